The console tests exercise the Window menu's Close All Tasks only by confirming it, and only with one task open. Nothing checks that cancelling the confirmation keeps the tasks, nor that Detach All and Attach All really move every open task rather than just the one in front. If a confirmation button is ever missing, the modal dialog stays open and silently blocks every later test in the shared session. The Window menu should be covered for several tasks and for the cancel answer. A stuck confirmation should fail its own test cleanly, and these tests should not leave their tasks behind.

Today the only Window menu test is windowMenuDetachesAndReattachesATask. It presents a single task with present, detaches and reattaches it, and checks that Close All Tasks is enabled. It then opens the confirmation through openDialog, queues a click on OK with invokeLater and polls up to fifty rounds of 100 ms for the label to stop showing. That covers one path of one menu item with exactly one task. The word "All" in all three items is never put to the test, and the cancel answer of the confirmation is never taken.

The way the confirmation is answered is also fragile. clickButton silently does nothing when no button in the dialog has the given text. The invokeLater runnable then returns, and the modal dialog stays on screen. The test thread only polls the task label. If the dialog never closes, the failure surfaces as a message-less assertFalse on the task label, which points at the wrong place. Worse, the dialog is still modal and still open when the next test starts. The header comment says all tests share one session and one main window, so that dialog would sit in front of everything that follows.

So I want the act of answering Close All Tasks to live in one helper that both the old test and the new ones use. The helper chooses the menu item through openDialog, because the click opens a modal dialog and must not be awaited. It queues the button press on the event thread, as the old test did. Then it polls up to five seconds for the confirmation itself to go away. If the dialog is still showing after that, the helper disposes it on the event thread and fails with a message naming the button. A wrong button text then fails the test that used it, and the dialog no longer leaks into later tests. invokeAndWait works while the modal loop runs, because the modal loop keeps pumping the event queue.

I also want the polling for a task to disappear in a small helper, since three tests now need it. It polls every 100 ms for up to fifty rounds until isShowing equals the state asked for, and returns the final state. That reproduces the old loop exactly. The old loop ran while content.isShowing() and i < 50, and the helper with false runs while isShowing() != false and i < 50. The old test's assertFalse on the label keeps its meaning.

The first new case cancels the confirmation. It presents two tasks, answers Close All Tasks with Cancel, waits half a second more, and then checks several things. The last presented task still shows. The first task's window ancestor is still the main frame. Close All Tasks is still enabled. I do not assert that the first task is showing, because the work area may well stack tasks so that only the front one is visible. The existing menuless-task test also checks the earlier task only before presenting the next. The window ancestor is the safe witness that the task was not removed. After that the test answers OK, waits for the front task to hide, and checks that the first task no longer has the main frame as its ancestor. That proves the same menu still works after a cancel, and the test leaves no tasks behind.

The second new case is about detaching several tasks. It presents two tasks and checks both are in main. After Detach All Tasks, both must have a non-null window ancestor other than main. After Attach All Tasks, both must be back in main. Checking both labels is what catches an implementation that only moves the focused task. The single-task test cannot tell that apart. I do not assert that each detached task gets its own separate window, since nothing in these lines says whether the console gives every task its own frame or groups them. This test also closes its tasks with OK at the end.

Here is what one concrete run looks like. With the button "OK" and the old code, a correct console shows the confirmation, OK closes it, the task goes, and the loop exits early. With the new helper, the dialog closes within a few of the 100 ms rounds, the helper returns, and waitShowing returns false at once or after a few rounds. The outcome is the same. With the button "Cancel" under the old code, there is no way to express the case at all. Under the new helper, the dialog closes, the helper returns, and the tasks remain.

The failure case is a confirmation whose cancel button is labelled differently. The Cancel text is probably right, since the dialog offers OK and a standard option pane in the US locale, which setup forces, labels its cancel button Cancel. Still, it has to be checked against the console. Suppose it were different. Then the helper would see confirm.isShowing() still true after fifty rounds, dispose the dialog, and fail with "confirmation still open after Cancel". The main frame stays usable for the rest of the class.

I considered adding an @After method that closes all tasks after every test. That would change what the other tests see, and the header explicitly describes shared leftovers. ConsoleEndTest and ConsoleSignOffTest also reuse this class's session and helpers through startAndSignOn, so I prefer that only the new Window menu tests clean up after themselves. The header comment must then say so. Otherwise its claim that tasks left behind are seen by the next test would read as if every test behaved that way.

I also thought about extending openDialog to take the button. But openDialog is static and package-visible, and ConsoleEndTest calls it for Console > Exit and presses OK itself. Its signature and behaviour have to stay as they are. The new helper builds on top of openDialog instead.

Edge cases are mostly about timing. present already sleeps a second after presenting, and click waits half a second and then drains the event queue. So detach and attach results can be read right after click, exactly as the old test does. The cancel case adds its own half second before checking, so that a console which wrongly closes tasks on Cancel has time to do so before the assertions run.

The old test keeps every check it had: the ancestor checks, the enabled check, and the final assertFalse on the label. Only the mechanics of pressing OK and polling move into the helpers, and the comments that described them move along. None of the names used by the other test classes change. main, prefs, startAndSignOn, signOn, click, clickButton, openDialog, waitFor and find keep their signatures.

@@ -4,8 +4,8 @@
  * static field that all tests use. Tests reach menu items by their texts, act on the event thread
  * and then sleep or poll the window tree until the expected change shows, since the console reacts
  * on its own time. All tests share one session and one main window, so tasks and windows one test
- * leaves behind are seen by the next. A display is required; on a headless machine every test is
- * skipped.
+ * leaves behind are seen by the next; the Window menu tests close the tasks they open, the others
+ * do not. A display is required; on a headless machine every test is skipped.
  */
 package com.syrerio.console;
 
@@ -191,21 +191,10 @@
         click("Window", "Attach All Tasks");
         assertTrue(SwingUtilities.getWindowAncestor(content) == home);
         assertTrue(item("Window", "Close All Tasks").isEnabled());
-        // Close All Tasks opens a modal confirmation, so openDialog triggers it without waiting
-        // and returns the dialog.
-        final JDialog confirm = openDialog("Window", "Close All Tasks");
-        // OK is pressed later on the event thread, inside the dialog's modal loop; the test thread
-        // goes on at once.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                clickButton(confirm, "OK");
-            }
-        });
+        // Close All Tasks asks first; OK lets it go on and remove the task.
+        answerCloseAllTasks("OK");
         // Polls up to five seconds for the task to be removed.
-        for (int i = 0; i < 50 && content.isShowing(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(content.isShowing());
+        assertFalse(waitShowing(content, false));
     }
 
     @Test
@@ -224,6 +213,49 @@
         // The task presented after the menuless one must still show.
         final JLabel next = present("Next task");
         assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void windowMenuKeepsTheTasksWhenClosingIsCancelled() throws Exception {
+        final JLabel first = present("Kept task");
+        final JLabel second = present("Other kept task");
+        assertTrue(second.isShowing());
+        // Cancel must leave every task where it was.
+        answerCloseAllTasks("Cancel");
+        // Gives a console that closes on Cancel by mistake the time to do so.
+        Thread.sleep(500);
+        assertTrue(second.isShowing());
+        // The first task may be stacked behind the second, so its window tells that it is kept.
+        assertTrue(SwingUtilities.getWindowAncestor(first) == main);
+        assertTrue(item("Window", "Close All Tasks").isEnabled());
+        // OK afterwards still closes both, so no task of this test is left to the next.
+        answerCloseAllTasks("OK");
+        assertFalse(waitShowing(second, false));
+        assertTrue(SwingUtilities.getWindowAncestor(first) != main);
+    }
+
+    @Test
+    public void windowMenuDetachesAndReattachesEveryTask() throws Exception {
+        final JLabel first = present("First detached task");
+        final JLabel second = present("Second detached task");
+        assertTrue(SwingUtilities.getWindowAncestor(first) == main);
+        assertTrue(SwingUtilities.getWindowAncestor(second) == main);
+        click("Window", "Detach All Tasks");
+        // Every task, not only the one in front, must leave the main window for a window of its
+        // own.
+        java.awt.Window firstHome = SwingUtilities.getWindowAncestor(first);
+        java.awt.Window secondHome = SwingUtilities.getWindowAncestor(second);
+        assertNotNull(firstHome);
+        assertNotNull(secondHome);
+        assertTrue(firstHome != main);
+        assertTrue(secondHome != main);
+        click("Window", "Attach All Tasks");
+        assertTrue(SwingUtilities.getWindowAncestor(first) == main);
+        assertTrue(SwingUtilities.getWindowAncestor(second) == main);
+        // Closes both so that no task of this test is left to the next.
+        answerCloseAllTasks("OK");
+        assertFalse(waitShowing(second, false));
+        assertTrue(SwingUtilities.getWindowAncestor(first) != main);
     }
 
     @Test
@@ -363,6 +395,35 @@
     }
 
     /**
+     * Chooses Window > Close All Tasks, presses the button of its confirmation and waits up to five
+     * seconds for the confirmation to close; a confirmation still open then is disposed, so that
+     * it does not block the tests that follow, and the test fails.
+     */
+    static void answerCloseAllTasks(final String button) throws Exception {
+        // Close All Tasks opens a modal confirmation, so openDialog triggers it without waiting
+        // and returns the dialog.
+        final JDialog confirm = openDialog("Window", "Close All Tasks");
+        // The button is pressed later on the event thread, inside the dialog's modal loop; the
+        // test thread goes on at once.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                clickButton(confirm, button);
+            }
+        });
+        for (int i = 0; i < 50 && confirm.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+        if (confirm.isShowing()) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    confirm.dispose();
+                }
+            });
+            throw new AssertionError("confirmation still open after " + button);
+        }
+    }
+
+    /**
      * Searches the whole tree and clicks every matching button, not only the first.
      */
     static void clickButton(Container c, String text) {
@@ -407,6 +468,17 @@
         });
         Thread.sleep(1000);
         return content;
+    }
+
+    /**
+     * Polls every 100 ms for up to five seconds until the component's showing state is the one
+     * asked for; returns the state it has at the end.
+     */
+    static boolean waitShowing(Component c, boolean showing) throws InterruptedException {
+        for (int i = 0; i < 50 && c.isShowing() != showing; i++) {
+            Thread.sleep(100);
+        }
+        return c.isShowing();
     }
 
     // ------------------------------------------------------------------ helpers
